The SIP calculator's Calculate button works out its inputs by reading the on-screen text back and stripping it. The amount is only cleaned when the formatted text begins with "Rs." or "₹", but the comments admit the symbol depends on platform data. If any other prefix appears, the raw text reaches Double.parseDouble and the app crashes with a NumberFormatException. The rate is parsed by blindly dropping its last character, which is only right for text in the "12.0" shape. The calculation should use the slider values themselves, so display formatting can never crash it or skew it.

Each of the three seekbar listeners already does the real work. It snaps the reported number and stores it in value_amount, value_rate or value_years. It then writes a formatted copy into a text view. The click handler ignores those fields and reconstructs the same numbers from the text views.

For the amount, that means removing a currency prefix and the grouping commas. Only two prefixes are handled, "Rs." and "₹", and the comma removal happens inside those two branches. Any other form leaves val untouched, with its symbol and commas, and Double.parseDouble(val) throws. The format comes from NumberFormat.getCurrencyInstance for an Indian locale. Its own comment says the symbol varies with platform data, so this is not a hypothetical shape.

The rate path has a different weakness. It takes rate_text.substring(0, length - 1), which drops the last character. It relies on the listener having written String.valueOf of a double, so "12.0" becomes "12." and still parses as 12. If the text view ever holds a value without the trailing ".0", the number changes. That could be initial text from the layout before the listener has fired, which still has to be checked. "12" would become "1", and a single-digit value would become an empty string and throw. The years path only removes a " Year" suffix that the listener never writes.

Take 1,000 a month at 12 percent for 1 year. If the amount text comes out as "INR 1,000" today, or in any other shape without one of the two prefixes, nothing is stripped and the button crashes. If the rate text were "12" rather than "12.0", sip_rate would silently become 1. That gives roughly 12,055 instead of the correct 12,682.50. Reading the fields, the same inputs give sip_amount 1000, sip_rate 12 and sip_month 12. fvmaturity then returns about 12,682.50 whatever the text views display.

One alternative is to harden the parsing. I could strip every non-digit character from the amount, or parse the rate more carefully. That keeps a round trip through display strings whose only purpose is display. It also stays coupled to locale data and to String.valueOf output. The fields hold exactly the numbers the text was produced from. The amount field is a multiple of stepSize and is formatted with zero fraction digits, so the field and the displayed amount agree exactly. The rate and years are whole numbers too, so the display loses nothing that the calculation needs. Using the fields directly removes the failure instead of narrowing it.

One consequence needs care. If the button is pressed before a listener has reported anything, the fields would still be at their Java default of 0. fvmaturity guards against a zero rate or month count and would return 0, showing a dialog full of zeros. I initialise value_amount to 1000 and value_rate and value_years to 1. These match the setMinStartValue calls made in onCreateView, so a calculation before any slider report uses the values the sliders start at. Once a listener fires, it overwrites them as before. The CrystalSeekbar probably reports its start value on first draw anyway, so in the usual case this changes nothing.

Several comments become false and need mending. The header says the button reads the text views rather than the value fields. The numberFormat comment says the click handler strips both symbols. The rate listener comment says the handler parses its text back. The years listener comment only describes the text it writes, which remains true, so it can stay. The fields' own doc comment should say that the handler reads them and why they start where they do. The comments inside the old parsing block go away with it.

Nothing else changes. sip_amount, sip_rate and sip_month are still assigned before fvmaturity is called. sip_month is still years times 12. The negated payment, investment and earning arithmetic is untouched. The yData/xData setup and showCalculatedAlertDialog are untouched, as is the display formatting in every text view. Both calculator activities only construct the fragment and add it to a pager, so nothing outside depends on how the button gathers its inputs.

A test should set the three fields directly and trigger the click, with 1000, 12 and 1. It should assert sip_month is 12 and future_value is about 12,682.50, and that earning is about 682.50. A second case should put a currency string with an unexpected prefix into textView_Amount and check that the calculation is unaffected. A third case should call the handler before any listener runs. It should check that the inputs are 1000, 1 and 12 months, not zero.

Edge cases are covered by what already exists. The seekbar minimums are 1, so the rate and month count passed to fvmaturity are always positive, and its division guard is never what produces a result. The largest inputs are 500,000 for 100 years at 100 percent, which fit comfortably in a double. No new imports are needed, because the change only removes calls.

@@ -1,7 +1,7 @@
 /*
  * Runs a monthly SIP calculator screen: three seekbars set the monthly amount, the yearly rate and
- * the number of years, and their listeners write rounded values into text views. The calculate
- * button reads those text views back rather than the value fields, strips currency and suffix
+ * the number of years, and their listeners store rounded values in the value fields and write them
+ * into text views for display. The calculate button reads those value fields, never the display
  * text, and passes the yearly rate and the month count to fvmaturity. The investment, earning and
  * future value results are kept in fields that showCalculatedAlertDialog formats and that addData
  * turns into a two-slice pie chart. showCalculatedAlertDialog must create the chart before addData
@@ -58,9 +58,11 @@
      */
     int rate_stepper=1;
     /**
-     * value_years holds the value of the years slider, whole numbers stored as double.
-     */
-    double value_amount,value_years,value_rate;
+     * Snapped slider values, whole numbers stored as double, which the calculate button reads
+     * directly. They start at the seekbars' start values so a calculation made before any slider
+     * reports still uses the values the sliders begin at.
+     */
+    double value_amount=1000,value_years=1,value_rate=1;
     Button btn_calculate;
     NumberFormat numberFormat;
 
@@ -107,8 +109,8 @@
         textView_rate=(TextView) view.findViewById(R.id.textView_rate);
         btn_calculate=(Button) view.findViewById(R.id.btn_calculate);
         linear_parent_sip=(LinearLayout) view.findViewById(R.id.linear_parent_sip);
-        // Indian-locale currency format whose symbol may come out as "Rs." or "₹" depending on
-        // platform data, so the click handler strips both.
+        // Indian-locale currency format used for display only; its symbol may come out as "Rs."
+        // or "₹" depending on platform data, so the click handler never parses it back.
         numberFormat=NumberFormat.getCurrencyInstance(new Locale("en", "in"));
 
         // Whole rupees only; HALF_DOWN sends an exact half toward zero, so 1234.5 shows as 1,234
@@ -159,8 +161,8 @@
                 value_rate=((Long) number).longValue();
                 value_rate=(int) Math.round(value_rate/rate_stepper)*rate_stepper;
 
-                // Writes the double as text, such as "12.0", which the click handler later parses
-                // back.
+                // Writes the double as text, such as "12.0", for display only; the click handler
+                // reads value_rate.
                 textView_rate.setText(String.valueOf(value_rate));
             }
         });
@@ -180,34 +182,13 @@
         btn_calculate.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 // The amount comes from the formatted text, not
-                                                 // value_amount, so the currency sign and grouping
-                                                 // commas must be removed first; "₹12,000" becomes
-                                                 // "12000".
-                                                 String val=textView_Amount.getText().toString();
-                                                 if (val.startsWith("Rs.")) {
-                                                     val=val.substring(3).trim().replace(",", "");
-
-                                                 }
-
-                                                 else if(val.startsWith("₹")){
-                                                     // Drops the one-character rupee sign.
-                                                     val = val.substring(1).trim().replace(",", "");
-                                                 }
-
-
-                                                 // Removes a " Year" suffix if present; text like
-                                                 // "10.0" passes through unchanged.
-                                                 String years_text=textView_number_of_years.getText().toString().replace(" Year", "");
-
-                                                 String rate_text=textView_rate.getText().toString();
-                                                 // Drops the last character; for "12.0" this leaves
-                                                 // "12.", which Double.parseDouble still reads as 12.
-                                                 String trimRate=rate_text.substring(0, rate_text.length() - 1);
-
-                                                 sip_amount= Double.parseDouble(val);
-                                                 sip_rate= Double.parseDouble(trimRate);
-                                                 sip_month= Double.parseDouble(years_text)*12;
+                                                 // The inputs come straight from the snapped slider
+                                                 // values; the text views are formatted for display
+                                                 // only, and their currency sign and number form
+                                                 // vary, so parsing them back is not reliable.
+                                                 sip_amount=value_amount;
+                                                 sip_rate=value_rate;
+                                                 sip_month=value_years*12;
 
 
 
